The playback range only knows where it starts. When a PLAY reply carries a bounded Range such as "npt=12.5-30" or a clock range with an end time, everything after the dash is thrown away. A replay request also cannot be limited to an end point, because the Range header we build always ends in "-".

We want to be able to ask for a range with an end, and to read the end back from a server reply. We also want to know how many seconds a bounded range covers, so a player can show a finite length for recorded footage. Open-ended ranges must keep working exactly as they do now.

RTSPTime holds the start of playback as two things. One is rangeFrom, the text that goes into the request. The other is from, the parsed start in seconds, which is npt seconds or UTC seconds for a clock range. getRange() always builds rangeType + "=" + rangeFrom + "-", so every request we send is open-ended. parseRange splits the reply value at the first '-' and keeps only what comes before it. For "npt=12.5-30" that leaves rangeFrom = "12.5" and from = 12, and the "30" is simply lost. For "clock=20240131T101500Z-20240131T103000Z" the start becomes 1706696100 and the end time is lost the same way.

That is a real gap for replay. A recorded clip has a natural end. A server that echoes a bounded range is telling us how long the playback will run, and we currently cannot ask for a bounded range at all.

I want the end of the range to mirror the start as closely as possible. That means a rangeTo string for the request side, with a getter and a setter like rangeFrom, and a parsed value in seconds with a getter like getFrom. rangeTo defaults to the empty string. getRange() then becomes rangeType + "=" + rangeFrom + "-" + rangeTo. With the default, that yields exactly the same header text as today ("npt=0.000-" and so on), so callers that never touch the end see no change. The parsed end, to, needs a way to say "no end". Zero cannot serve, because "npt=0-0" is at least syntactically a valid end at zero, so I use -1 as the open-ended marker and document it on getTo().

The conversion from range text to seconds currently lives inline inside parseRange's try block. It uses the clock branch with SimpleDateFormat in UTC on the first 15 characters, or Double.parseDouble for npt. The end needs the exact same conversion, so I move it into a private helper, toSeconds, that decides on rangeType and throws on bad input. That is better than duplicating the SimpleDateFormat block, because the two ends can never drift apart in how they read a clock value. The helper keeps the cast to long, so from still truncates "12.5" to 12, which the existing tests expect. The end truncates the same way for consistency.

parseRange keeps its current shape for the start. It still returns early for an empty start or "now", still sets rangeFrom before converting, and still swallows conversion failures, leaving from untouched. The new part takes the text after the dash, cuts it at any ';', and trims it. Range headers may carry a ";time=" parameter after the range, and without the cut that parameter would become the end. I apply the cut only to the end part. Applying it to the start as well would change how today's inputs without a dash are handled, which this task does not ask for.

The end is parsed before the early return. A reply like "npt=now-30" still has a usable end even though its start is not a number. Each reply resets rangeTo and to: a reply that says "npt=12.5-" becomes rangeTo = "" and to = -1, because the reply describes the range the server actually granted, and keeping a stale end from an earlier request would be wrong. A malformed end leaves rangeTo as the raw text but to at -1, the same tolerant treatment the start gets.

For the "how long" question I add getLength(), which returns to - from when an end is known and -1 otherwise. I considered leaving the subtraction to callers. The -1 sentinel makes that easy to get wrong, since a naive to - from on an open range would produce a negative or huge number, so one accessor that respects the sentinel is worth its few lines. For a clock range both values are UTC seconds, so the difference is still plain seconds.

With the new lines, "npt=12.5-30" gives rangeFrom "12.5", from 12, rangeTo "30", to 30 and getLength() 18, and getRange() rebuilds "npt=12.5-30". The clock example "clock=20240131T101500Z-20240131T103000Z" gives from 1706696100, to 1706697000 and a length of 900 seconds. "npt=0.000-;time=19700101T000000Z" gives rangeTo "" and to -1, because everything after the ';' is dropped before the end is read. Under the present lines the first two lose their end entirely.

Other code should be unaffected. The pause handling sets rangeFrom from getuFrom() for npt and would now carry any configured rangeTo into the resumed request. That is probably what a user who bounded the range wants: resuming continues toward the same end. The RTP side uses getFrom, getRtpTime and getRtpClock, none of which change. setRangeTo does not reparse to, just as setRangeFrom does not reparse from, so the parsed values keep meaning "what the server replied".

The Javadoc on getRange() gets a bounded example so the comment keeps describing every shape the method can now return. The fields get no extra comment beyond what the accessors document.

Tests should pin down several things: getRange() is unchanged with the default end; a bounded npt reply fills rangeTo, getTo() and getLength(); a bounded clock reply yields UTC seconds for both ends; an open reply after a bounded one resets getTo() to -1 and getLength() to -1; a trailing ";time=" parameter does not leak into the end; and the existing getFrom() == 12 expectation for "12.5" still holds.

@@ -12,7 +12,9 @@
 
     private String rangeType = "npt";
     private String rangeFrom = "0.000";
+    private String rangeTo = "";
     private long from;
+    private long to = -1;
     private long uFrom;
     private long rtpTime;
     private int rtpClock;
@@ -34,10 +36,36 @@
     }
 
     /**
+     * End of the requested range as sent in the Range header, empty for an open-ended range.
+     */
+    public String getRangeTo() {
+        return rangeTo;
+    }
+
+    public void setRangeTo(String rangeTo) {
+        this.rangeTo = rangeTo;
+    }
+
+    /**
      * Start of the range played, in seconds (npt seconds, or UTC seconds for a clock range).
      */
     public long getFrom() {
         return from;
+    }
+
+    /**
+     * End of the range played, in the same seconds as {@link #getFrom()}, or -1 when the range
+     * is open-ended.
+     */
+    public long getTo() {
+        return to;
+    }
+
+    /**
+     * Seconds covered by the range, or -1 when the range is open-ended.
+     */
+    public long getLength() {
+        return to < 0 ? -1 : to - from;
     }
 
     public long getuFrom() {
@@ -61,10 +89,11 @@
     }
 
     /**
-     * The value of the request's Range header, e.g. "npt=0.000-" or "clock=20240101T101500Z-".
+     * The value of the request's Range header, e.g. "npt=0.000-", "npt=0.000-30.000" or
+     * "clock=20240101T101500Z-".
      */
     public String getRange() {
-        return rangeType + "=" + rangeFrom + "-";
+        return rangeType + "=" + rangeFrom + "-" + rangeTo;
     }
 
     /**
@@ -77,25 +106,46 @@
         }
         rangeType = range.substring(0, eq).trim();
         String start = range.substring(eq + 1);
+        String end = "";
         int dash = start.indexOf('-');
         if (dash >= 0) {
+            end = start.substring(dash + 1);
             start = start.substring(0, dash);
         }
+        int semi = end.indexOf(';');
+        if (semi >= 0) {
+            end = end.substring(0, semi);
+        }
+        end = end.trim();
         start = start.trim();
+        rangeTo = end;
+        to = -1;
+        if (!end.isEmpty()) {
+            try {
+                to = toSeconds(end);
+            } catch (Exception ignored) {
+            }
+        }
         if (start.isEmpty() || start.equals("now")) {
             return;
         }
         rangeFrom = start;
         try {
-            if (rangeType.equalsIgnoreCase("clock")) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                from = format.parse(start.substring(0, 15)).getTime() / 1000;
-            } else {
-                from = (long) Double.parseDouble(start);
-            }
+            from = toSeconds(start);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Converts one end of the range to seconds (npt seconds, or UTC seconds for a clock range).
+     */
+    private long toSeconds(String value) throws Exception {
+        if (rangeType.equalsIgnoreCase("clock")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(value.substring(0, 15)).getTime() / 1000;
+        }
+        return (long) Double.parseDouble(value);
     }
 
     /**
